When the mover's drawable is showing and the mover is switched to another target or given a different listener, the old target is never asked to repaint, so the old marker can stay on screen until something else redraws it. It should disappear right away in both cases.

Both attach and setListener take a showing drawable off its target with removeDrawable and set started to false, and neither block then calls repaint on that target. The drawable is gone from the target's list, but the pixels it painted remain until some other event causes a redraw. I am assuming removeDrawable does not repaint by itself; that still has to be checked in Realizer, though a second repaint request would most likely be harmless.

The two blocks have the same condition and the same two statements, so the omission is the same mistake made twice. I could put a repaint call into each, but then removal and repaint would still be paired by hand in two places. I prefer one small private method, hideListener, that removes the drawable, clears started and repaints, with both callers using it. It keeps the existing condition, so a mover that is not started neither removes nor repaints anything there, exactly as those blocks behave today.

Order matters in both callers. In attach the call has to come before this.target is assigned, because the method works on the field and must reach the old target; a repaint of the new target does nothing for the old one. In setListener it has to come before listener is overwritten, or the wrong drawable would be removed. The new listener still is not added automatically, so start remains necessary to show it.

Take a mover started on target A and then attached to target B. Today that block gives A one removeDrawable call and no repaint; with the change A gets one removeDrawable followed by one repaint. Calling setListener on a started mover changes in the same way for its current target. A test with a recording target should pin down both cases, including that the repaint comes after the removal, and also that setListener on a mover that is not started requests no repaint.

@@ -37,12 +37,8 @@
         return;
         
         // Switching targets first removes the drawable from the old target if it was added, so it
-        // is not left there.
-        if (started && this.target!=null && listener!=null)
-        {
-        this.target.removeDrawable(listener);
-        started     = false;
-        }
+        // is not left there. This must run while the field still holds the old target.
+        hideListener();
         
         this.target = target;
         
@@ -71,15 +67,22 @@
         return zoom;
     }
     
+    // Takes a showing listener off the current target and repaints, so no trace of it stays visible.
+    private void hideListener()
+    {
+        if (started && target!=null && listener!=null)
+        {
+        target.removeDrawable(listener);
+        started = false;
+        target.repaint();
+        }
+    }
+    
     public void setListener(Drawable _listener)
     {
         // The new listener is not added automatically; start must be called again to show it on
         // the target.
-        if (started && target!=null && listener!=null)
-        {
-        target.removeDrawable(listener);
-        started = false;
-        }
+        hideListener();
         
         listener = _listener;
     }
